The checkout screen can stay stuck in its loading state with nothing in progress. This happens when there is no points request to wait for, or when a lead arrives without an sdk_payload. Loading should end in both cases so the user can continue or retry.

Two paths on this screen leave the loading state on after the work behind it is over. In onActivityCreated, setLoadingVisible(true) runs first, and then fetchCheckoutPoints may return null. The safe call on observe skips the observer in that case, so no response arrives and handlePointsResponse never gets to hide loading. In sendPaymentRequest, the branch without an sdk_payload only shows the default error toast. The KDoc there admits that loading is not reset. Loading is probably already on by then, because the lead request has just been sent.

Both paths are dead ends, so each of them has to call setLoadingVisible(false) itself. For the points fetch I could turn loading on only after seeing a non-null LiveData. However, that changes the order of the loading signal and the fetch on the normal path, and I would have to check that fetchCheckoutPoints does not depend on it. Keeping the order and adding an else branch is safer. For the payment path, I don't want to hide loading in the code that calls sendPaymentRequest, because that would also hide it while a valid SDK payment is starting. Only the error branch knows that nothing was started.

Take a null result from fetchCheckoutPoints. Today the last loading call is setLoadingVisible(true), and nothing follows it. With the change, setLoadingVisible(false) follows at once. Now take a lead whose payment_details has a null sdk_payload. Today the user gets the toast while loading stays on. Afterwards loading is hidden first, and the same toast appears with the same duration argument of 1.

When the LiveData is not null, it is observed exactly as before, and loading stays on until the response is handled. Both KDoc comments describe the stuck state as current behaviour, so they have to change too. Tests should pin down that loading ends as false for a null points LiveData and for a missing sdk_payload, and that it stays true while a points request is pending.

@@ -126,8 +126,8 @@
 
     /**
      * Starts the SDK payment directly, and does so only when the lead response carries an
-     * sdk_payload. Without one it shows the default error toast and does not reset the loading
-     * state.
+     * sdk_payload. Without one no payment can start, so it hides loading and shows the default
+     * error toast.
      */
     private fun sendPaymentRequest(response: EventLeadResponse) {
         // Creates the helper lazily and reuses it on later attempts, so getPaymentController can
@@ -172,6 +172,9 @@
                 )
             }
         } else {
+            // Nothing was started that could hide loading later, so it is hidden here and the user
+            // can try again.
+            setLoadingVisible(false)
             MessageUtils.showToastWithDuration(activity, getString(R.string.default_error_msg), 1)
         }
     }
@@ -503,14 +506,18 @@
     }
 
     /**
-     * Shows loading before points are fetched; handlePointsResponse hides it again. A null
-     * LiveData leaves loading visible.
+     * Shows loading before points are fetched; handlePointsResponse hides it again. With a null
+     * LiveData no response will arrive, so loading is hidden right away.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setLoadingVisible(true)
         val data = checkoutViewModel.fetchCheckoutPoints()
-        data?.observe(this.viewLifecycleOwner, this)
+        if (data != null) {
+            data.observe(this.viewLifecycleOwner, this)
+        } else {
+            setLoadingVisible(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
